Each tic-tac-toe round ends with a dialog naming the winner, and then the result is forgotten. Someone playing several rounds in a row has to remember who is ahead. Please keep a running count of wins for crosses and noughts. Show it on the two player chips once a side has won, and in the end-of-round dialog every time. A draw changes neither side. The count should survive rotation without counting any round twice, ignore abandoned rounds, and start over when a board of a different size is shown.

The screen knows the outcome of every round but keeps none of them. When winnerLiveData delivers something other than NOTHING, the observer formats winner_string with the winner's name, hands that one sentence to showFinalDialog and unlocks the controls. Nothing in that branch records that crosses have won. The chips get their text once, in setupUI, from cross_title and nought_title, so they cannot say who is leading either. A second round therefore looks exactly like a first one.

The winner observer is the obvious place to count, because all finished rounds pass through it. The simplest version would bump a counter right there. The trouble is that LiveData hands its latest value to each new observer, and these observers are tied to viewLifecycleOwner. Every time the view is recreated they are registered again, so unless the view model wraps its events in some special way, the last winner probably arrives a second time after a rotation. A bare counter would then credit the same win twice, and once more for every further rotation.

So the count needs to know whether a result belongs to a round that is still open. I first consider opening the round when userMoveLiveData delivers a valid position, but that stream can replay its last value in the same way. A user's tap is different: it comes from a finger and never from a replay. The FieldAdapter callback that calls makeUserMove is therefore the trustworthy signal, and I build on it.

The rule has two steps. A tap sets tapPending. When a valid move arrives while tapPending is true, the flag is used up and awaitingResult becomes true. A finished result counts only while awaitingResult is true, and counting closes it again. A replayed move finds no pending tap and a replayed winner finds no awaited result, so neither touches the numbers. Every win has at least one user move before it, because in this flow the AI is asked to move only after a check with no winner.

Rejected moves deserve a thought. A position of -1 only produces the toast, and I leave that branch alone. Clearing tapPending there looks tidy, but if two quick taps are in flight, one on a taken cell and the next on a free one, the rejection could cancel the tap that is about to succeed. Leaving the flag set is harmless: the next accepted move uses it up, and a replayed -1 never reaches the accepting branch.

I put this in a small class, RoundTally, next to the fragment instead of scattering five variables through the observers. It depends only on CrissCrossType and Bundle, and its methods are named after what happens on the screen: a board is shown, a round starts, a cell is tapped, a move is accepted, a result comes in. That keeps each observer to a line or two and makes the rule about replays readable in one place. Keeping the score in the view model is the other candidate. That would need changes beyond this screen, and how long that object lives is decided by the container, which I would have to check first.

Rotation also destroys the fragment instance itself, so the numbers must go through saved state. I save the two win counts, the board size and both flags in onSaveInstanceState and read them back in onCreate, which runs before the view exists. By the time setupUI sets the chip text, the restored values are in place. The flags matter as much as the counts: without them, a rotation in the middle of a round would lose the fact that a result is still due, and the win at the end would go uncounted.

The board size decides when a series ends. Wins on a small grid and wins on a large one are hardly the same contest, so a different size starts again from zero. I compare rowCount, which the startGameLiveData observer already passes to GridLayoutManager, instead of resetting on each tap in the type list. A board that is redrawn or replayed at the same size then keeps the score. The stored size starts at 0, so the first board triggers a reset too, but there is nothing to lose at that point.

An abandoned round needs care as well. Both the start button and the test button lead to startNewGame, and a round may be replaced while a result is still awaited. The tally drops both flags there, before viewModel.startGame() runs, so that a board delivered synchronously cannot be confused with the old round. The new round then has to earn its result with a tap and an accepted move of its own.

For display I stay with the strings the file already uses, since I do not want a new English text on a screen that is otherwise localized. A chip shows its title, followed by the number once that side has at least one win. At zero it shows the bare title, so a fresh screen looks as it does now. The dialog gets a second line made of both titles and a plain score. A draw has no neutral wording that I could reuse as a label, so it leaves the score as it is, and the sentence above it already says what happened.

Suppose cross_title reads X and nought_title reads O, and four rounds on one board size end in CROSS, CROSS, NOUGHT and DRAW. Under the present lines the chips say X and O throughout, and each dialog holds only its winner sentence. With the tally, the chips say X 1 and O after the first round, X 2 and O after the second, and X 2 and O 1 after the third. The third dialog has X 2 : 1 O below the sentence, and so does the fourth, because the draw moves nothing.

Now take a rotation right after the second of those rounds. The saved state holds crossWins 2, noughtWins 0 and awaitingResult false. If CROSS is delivered again to the new observer, onResult returns early and the chip still reads X 2. The dialog may well open again, as it would today, but its score line says X 2 : 0 O instead of creeping up to 3. I leave that reopening alone, since it is a separate question from the count.

Order matters inside the observers. In the move observer the tally is told about the accepted move before checkWinner is called, because the answer could come back synchronously. In the winner observer the result is counted before the dialog text is built, otherwise the score line would lag one round behind the sentence above it. On the board side, onBoardShown runs before the adapter is installed and before checkGameFinished, so the chips never show the old series next to the new grid.

Tests should pin the rules on RoundTally directly. A tap, an accepted move and CROSS give one cross win, and a second CROSS without a new tap still gives one. An accepted move without a tap followed by NOUGHT gives none, and DRAW closes the round with both counts unchanged. A new size clears the counts while the same size keeps them, and starting a round discards an awaited result. Saving into a Bundle in mid-round and restoring into a fresh instance should still count the win that follows. GamesActivity creates the fragment with no arguments, and that keeps working, because the tally is an ordinary property with its own initial value.

@@ -4,7 +4,8 @@
  * theme and asks for the board to be drawn. Each board emission builds a grid adapter. Every user
  * or AI move refreshes one cell and asks for a winner check. A winner emission either ends the
  * round with a dialog or asks for the next AI move. Field clicks are gated through the
- * FieldAdapter, so the user can only tap while it is their turn.
+ * FieldAdapter, so the user can only tap while it is their turn. Finished rounds are counted in a
+ * RoundTally, and the wins are shown on the player chips and in the final dialog.
  */
 package com.bralevio.rc.games.tictactoe.ui.fragment
 
@@ -68,6 +69,17 @@
      */
     private lateinit var gameTheme: GameTheme
 
+    /**
+     * Wins of the current series. It is restored in onCreate, so it is ready before the chips get
+     * their text.
+     */
+    private val tally = RoundTally()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { tally.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +95,11 @@
         setupObserver()
         viewModel.requestColorPalette()
         viewModel.requestFieldTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tally.saveTo(outState)
     }
 
     private fun initUI(view: View) = with(view) {
@@ -100,8 +117,7 @@
 
     private fun setupUI() {
         startGameBtn.text = viewModel.getLocalizedString(R.string.start_title)
-        noughtPlayer.text = viewModel.getLocalizedString(R.string.nought_title)
-        crossPlayer.text = viewModel.getLocalizedString(R.string.cross_title)
+        showTally()
         choosePlayerTitle.text = viewModel.getLocalizedString(R.string.choose_player_title)
         processMessage.text = viewModel.getLocalizedString(R.string.ai_in_process_message)
         // Resolved from the current theme as a raw color int, not a resource id, so it goes
@@ -142,9 +158,17 @@
                 field.layoutManager = object : GridLayoutManager(context, it.first.rowCount) {
                     override fun canScrollVertically() = false
                 }
+                // A board of another size begins a new series, so the chips may have to drop
+                // their numbers.
+                tally.onBoardShown(it.first.rowCount)
+                showTally()
                 field.adapter = FieldAdapter(
                     it.first, it.second, ContextCompat.getColor(requireContext(), gameTheme.obtainFiledColor())
-                ) { position -> viewModel.makeUserMove(position) }
+                ) { position ->
+                    // Noted before the move is made, because the answer may arrive at once.
+                    tally.onCellTapped()
+                    viewModel.makeUserMove(position)
+                }
                 checkGameFinished()
             }
             finishGameLiveData.observe(viewLifecycleOwner) {
@@ -170,6 +194,9 @@
                     Toast.makeText(context, "Can not make this movement", Toast.LENGTH_LONG).show()
                 } else {
                     field.adapter?.notifyItemChanged(it)
+                    // From here on the round is owed a result. A replayed position has no tap
+                    // behind it and is ignored by the tally.
+                    tally.onMoveAccepted()
                     // The board locks before the winner check, so no second tap lands while the
                     // AI's reply is pending.
                     allowFieldClicks(false)
@@ -183,11 +210,14 @@
                 // formats winner_string with the cross_title text, and DRAW formats it with the
                 // friendship message.
                 if (it != NOTHING) {
+                    // Counted before the dialog text is built, so the score includes this round.
+                    tally.onResult(it)
+                    showTally()
                     val winnerName = String.format(
                         viewModel.getLocalizedString(R.string.winner_string),
                         playerTypeToString(it)
                     )
-                    showFinalDialog(winnerName)
+                    showFinalDialog("$winnerName\n${scoreLine()}")
                     allowFieldClicks(false)
                     typesList.isEnabled = false
                     startGameBtn.visibility = View.VISIBLE
@@ -266,6 +296,32 @@
     }
 
     /**
+     * Writes the current wins onto both player chips.
+     */
+    private fun showTally() {
+        crossPlayer.text = titleWithWins(CROSS, tally.crossWins)
+        noughtPlayer.text = titleWithWins(NOUGHT, tally.noughtWins)
+    }
+
+    /**
+     * A side without a win keeps its bare title, so a fresh series shows no numbers.
+     */
+    private fun titleWithWins(player: CrissCrossType, wins: Int): String {
+        val title = playerTypeToString(player)
+        return if (wins == 0) title else "$title $wins"
+    }
+
+    /**
+     * The score of the series between the two localized titles, for example "X 2 : 1 O". Zeros are
+     * written out here, unlike on the chips.
+     */
+    private fun scoreLine(): String {
+        val cross = playerTypeToString(CROSS)
+        val nought = playerTypeToString(NOUGHT)
+        return "$cross ${tally.crossWins} : ${tally.noughtWins} $nought"
+    }
+
+    /**
      * Only FieldAdapter supports click gating. With a null adapter or any other type, the call is
      * a silent no-op.
      */
@@ -291,6 +347,8 @@
     }
 
     private fun startNewGame() {
+        // A round that is abandoned here must not be counted later.
+        tally.onRoundStarted()
         // The view model starts the round, and the player chips stay locked until
         // finishGameLiveData or a winner unlocks them.
         viewModel.startGame()
@@ -299,3 +357,102 @@
         crossPlayer.isEnabled = false
     }
 }
+
+/**
+ * Counts the wins of each side over consecutive rounds on one board size.
+ *
+ * LiveData repeats its last value to every new observer, so after a rotation an old move or an old
+ * winner can arrive again. Only a tap is certain to be new. A result is therefore counted only when
+ * a tap led to an accepted move and no result has been counted since.
+ */
+internal class RoundTally {
+
+    var crossWins = 0
+        private set
+
+    var noughtWins = 0
+        private set
+
+    /**
+     * Row count of the board the series is played on, or 0 before the first board.
+     */
+    private var boardSize = 0
+
+    /**
+     * True from a tap until a move is accepted. A rejected move leaves it set, because another tap
+     * may already be on its way.
+     */
+    private var tapPending = false
+
+    /**
+     * True from an accepted move until the round has a result.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Starts a new series if the size differs. The same size keeps the score, so a board can be
+     * redrawn freely.
+     */
+    fun onBoardShown(size: Int) {
+        if (size == boardSize) return
+        boardSize = size
+        crossWins = 0
+        noughtWins = 0
+        onRoundStarted()
+    }
+
+    /**
+     * Forgets an unfinished round but keeps the wins.
+     */
+    fun onRoundStarted() {
+        tapPending = false
+        awaitingResult = false
+    }
+
+    fun onCellTapped() {
+        tapPending = true
+    }
+
+    fun onMoveAccepted() {
+        if (!tapPending) return
+        tapPending = false
+        awaitingResult = true
+    }
+
+    /**
+     * A draw closes the round without changing the score. NOTHING leaves the round open.
+     */
+    fun onResult(result: CrissCrossType) {
+        if (result == NOTHING || !awaitingResult) return
+        awaitingResult = false
+        when (result) {
+            CROSS -> crossWins++
+            NOUGHT -> noughtWins++
+            DRAW, NOTHING -> Unit
+        }
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putInt(KEY_CROSS_WINS, crossWins)
+        state.putInt(KEY_NOUGHT_WINS, noughtWins)
+        state.putInt(KEY_BOARD_SIZE, boardSize)
+        state.putBoolean(KEY_TAP_PENDING, tapPending)
+        state.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        crossWins = state.getInt(KEY_CROSS_WINS)
+        noughtWins = state.getInt(KEY_NOUGHT_WINS)
+        boardSize = state.getInt(KEY_BOARD_SIZE)
+        tapPending = state.getBoolean(KEY_TAP_PENDING)
+        awaitingResult = state.getBoolean(KEY_AWAITING_RESULT)
+    }
+
+    private companion object {
+        const val KEY_CROSS_WINS = "tally_cross_wins"
+        const val KEY_NOUGHT_WINS = "tally_nought_wins"
+        const val KEY_BOARD_SIZE = "tally_board_size"
+        const val KEY_TAP_PENDING = "tally_tap_pending"
+        const val KEY_AWAITING_RESULT = "tally_awaiting_result"
+    }
+}
